Once an e-mail account has been saved, there is no way to take it out again. The stored account can only be read, inserted or overwritten, so a device that should stop sending orders and backups by e-mail, or that needs to start over with a fresh account, keeps the old one. The settings screen also cannot tell cheaply whether an account is stored without loading it. The account setting needs a way to be cleared, with failures reported through the usual error message, and a simple way to ask whether an account is stored.

Today the account lives in the CONFIG_EMAIL table, and this class offers only three ways to reach it. getConfigEmail reads the row with the lowest _ID, and insert and update write that row through getValues. A failed insert or update is caught, its message is kept in error, and false is returned. Nothing ever removes a row. Once an account exists, the most a screen can do is overwrite its fields. The settings screen can set them to blanks, but that still leaves a row with an _ID, and to anything that reads the row it still looks like an account.

The need is a real removal that brings the table back to the state a fresh install has, where getConfigEmail returns the unfilled bean with id 0. The class comment already calls this the setting for sending orders and backups. The adapter that sends by e-mail checks host, address, sender name, password, user and port before it goes on, so with no row it should fall into those checks the same way it does on a new device. An empty table is the one state the rest of the program already handles, which is why a delete is the right tool here and not an update that blanks the fields.

I am adding a delete method that removes every row of the table, not only the one getConfigEmail would read. The table is meant to hold a single row, but its schema does not enforce that. _ID is a plain primary key, and insert accepts any id above 0 that the bean carries. If stray rows with _ID 1 and _ID 2 ever existed and delete removed only _ID 1, the next getConfigEmail would quietly return the row with _ID 2, and the account would seem to come back. Deleting without a where clause rules that out. It also keeps the method free of parameters. A caller does not need to load the bean just to clear it.

Errors follow the pattern insert and update already use. The call sits in a try block, SQLiteException is caught, error gets a Portuguese message built the same way as the existing ones, with the exception message appended, and the result is false. The existing message says "gravar", which would be wrong for a removal, so the new one says "Erro ao excluir configuração de e-mail". The error field keeps its documented behaviour. It starts empty, and a later success does not clear it. The settings screen probably shows getError in an alert after a false result, as it does for insert and update, so this message needs to be readable on its own.

I have to decide what delete returns when the table is already empty. update returns false when no row matches, and its comment warns that this case leaves error alone. Copying that for delete would make "nothing to remove" look like a failure with no message behind it, and a caller showing getError would pop up an empty or stale alert. For a removal, the result the caller wants is simply that no account is stored, and an empty table already satisfies that. So delete returns true whatever the number of rows, and false only when SQLite throws. I am recording that choice in a comment inside the method.

The second addition is hasConfigEmail, which answers whether any row is stored. The screen needs this to decide whether to offer removal, and likely whether to call insert or update. Today the only way to learn it is to build a whole bean and look at getId. I am using DatabaseUtils.queryNumEntries on the table, which is part of the same android.database package the file already imports from. That means one new import and no hand-written count query with a cursor to close. The answer should match getConfigEmail().getId() > 0. insert turns any id of 0 or less into 1, and getValues never writes _ID, so update cannot move a row to a lower id. I am noting that agreement in the method's comment, so the two views are not read as different ideas of "configured".

Delete affects the bean a caller may still hold. Take a row with _ID 1 and a bean loaded from it. After delete, getConfigEmail returns a new bean with id 0 and hasConfigEmail returns false. But if the screen keeps its old bean, which still has id 1, and calls update, the update matches no row and returns false without setting error. That is existing behaviour, and I am leaving it as it is. Instead I am extending the comment in update to name delete as one way to reach that case, so the screen knows to reload or insert. insert takes such a bean without trouble. With id 1 it writes _ID 1 again, and with id 0 it also lands on _ID 1, because the table is empty and the fallback stays at 1.

Here are two concrete runs. With one stored row of _ID 1 today, there is no call that brings getConfigEmail back to id 0. With the new lines, delete returns true, hasConfigEmail then returns false, and getConfigEmail returns a bean with id 0. A following insert of a bean with id 0 stores _ID 1 and sets the bean's id to 1. With an empty table, delete returns true and error keeps whatever it held before, and hasConfigEmail returns false both before and after.

The file's own documentation has to follow. The header comment lists what each method does, so it has to mention the presence check and the removal, or it would describe only part of the class. The getConfigEmail javadoc says an unfilled bean comes back when none is set, and it should say that this also holds after a removal. The class javadoc about table creation stays true and needs no change. Nothing existing changes in signature or behaviour. The constructor still creates the table, getConfigEmail, insert, update, getValues and getError work as they do now, and the adapter and tests that construct the DAO, insert, read and update keep getting the same results.

A test should pin down the main contract. After insert followed by delete, getConfigEmail has id 0 and hasConfigEmail is false. Delete on an empty table returns true and leaves getError unchanged. With rows at _ID 1 and _ID 2, delete leaves getConfigEmail at id 0, not at the second row. After delete, an insert stores _ID 1 again. A further check is that hasConfigEmail turns true right after an insert and agrees with getConfigEmail().getId() > 0 in each of these states.

I considered letting delete take a ConfigEmail and remove only its _ID. That would mirror update, but it brings back the stray-row problem and makes callers load a bean just to clear it. I also considered a delete that returns the number of rows removed. Callers here only ever test a boolean for success, so a count would be out of step with insert and update and would invite treating 0 as an error.

@@ -1,7 +1,8 @@
 /*
  * Stores the single e-mail account setting. The constructor makes sure the table exists,
- * getConfigEmail reads the lowest _ID row into a ConfigEmail, and insert and update write it back
- * through the shared getValues mapping. Write failures are caught and their message is kept in
+ * getConfigEmail reads the lowest _ID row into a ConfigEmail, hasConfigEmail tells whether any row
+ * is stored, insert and update write it back through the shared getValues mapping, and delete
+ * removes the account altogether. Write failures are caught and their message is kept in
  * error, so a false result is the cue to call getError.
  */
 package br.com.ellemex.DAO;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -41,7 +43,7 @@
 				+ "[ENDERECO_EMAIL] VARCHAR(155), [NOME_REMETENTE] VARCHAR(100), [CONEXAO_SEGURA] CHAR(1))");
 	}
 
-	/** The stored account; an unfilled bean (id 0) when none is set. */
+	/** The stored account; an unfilled bean (id 0) when none is set, including after delete. */
 	public ConfigEmail getConfigEmail() {
 		ConfigEmail config = new ConfigEmail();
 		Cursor dados = dbSQLite.rawQuery("select * from CONFIG_EMAIL order by _ID limit 1", null);
@@ -60,6 +62,15 @@
 		}
 		dados.close();
 		return config;
+	}
+
+	/**
+	 * Whether an account is stored, without building the bean. It agrees with
+	 * getConfigEmail().getId() > 0, since insert never stores an _ID below 1 and update never
+	 * changes _ID.
+	 */
+	public boolean hasConfigEmail() {
+		return DatabaseUtils.queryNumEntries(dbSQLite, TABLE_NAME) > 0;
 	}
 
 	public boolean insert(ConfigEmail config) {
@@ -82,10 +93,28 @@
 	public boolean update(ConfigEmail config) {
 		try {
 			// False both when the SQL fails and when no row has this _ID, but only the failure
-			// sets error.
+			// sets error. A bean loaded before delete still carries its old id and lands in the
+			// second case; insert it instead.
 			return dbSQLite.update(TABLE_NAME, getValues(config), "_ID = ?", new String[]{String.valueOf(config.getId())}) > 0;
 		} catch (SQLiteException e) {
 			error = "Erro ao gravar configuração de e-mail " + e.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored account, so getConfigEmail returns an unfilled bean again and the next
+	 * insert without an id starts over at _ID 1. Every row goes, not only the one getConfigEmail
+	 * reads, because a leftover row with a higher _ID would otherwise become the account read next.
+	 */
+	public boolean delete() {
+		try {
+			// Deleting from an empty table is not a failure: what the caller wants, no stored
+			// account, already holds, so the number of rows removed does not matter.
+			dbSQLite.delete(TABLE_NAME, null, null);
+			return true;
+		} catch (SQLiteException e) {
+			error = "Erro ao excluir configuração de e-mail " + e.getMessage();
 			return false;
 		}
 	}
